The group-goods API test crams two scenarios into one method: a successful reply and a non-JSON reply share an activity and a server. If the success half fails, the failure half never runs. Its checks also leave gaps. The second member is only checked for its `normal` flag, and nothing shows that a good reply stays silent towards the user. For the failure case, nothing shows which request went out or that exactly one message was shown. I want each scenario to stand and report on its own, with both members, the quiet success and the failing request all pinned down.

The test has one method, `groupMembersReachTheCallback`. It starts a `StandInServer`, registers a two-member JSON answer for the group-info URL and builds an Activity. It constructs `GetGroupPDetailApi` with goodsId "7" and waits until the callback has stored a model. It then checks the method and URL of the first recorded request and the parsed fields of the first member. The only check on the second member is `assertFalse(...get(1).isNormal())`. After that, the same method re-registers the URL with the text "维护中" and constructs a second API for "8" without a callback. It waits for a toast and compares the latest toast text with the network-error message.

The first weakness is structural. JUnit stops a method at its first failed assertion. If, say, the price parse broke, the toast scenario would never run, and the report would say nothing about error handling. The two scenarios also share state. The second one relies on the server still being up and on the same Activity. It also relies on `ShadowToast.shownToastCount()` having been zero until then, and nobody checks that. The name only describes the first half, so a toast regression would show up under a name about group members.

The second weakness is coverage. The JSON for the second member carries `goodsId` 8, `goodsName` "奶嘴" and `goodsNum` 1, but none of these values is checked. Nothing checks the list length, so the parser could produce three entries, or drop the second one if the test read only index 0. In the failure half, the request for "8" is never looked at. If the API built the query wrongly only on the second construction, or sent nothing and toasted for another reason, the test would still pass. The wait condition is "more than zero toasts", and no later line narrows that down, so a duplicate toast would go unnoticed.

I mean to split the method into two tests. `groupMembersReachTheCallback` keeps its name and its existing assertions, so nothing that reads the report by name changes. A new `nonJsonReplyShowsTheNetworkErrorToast` covers the other scenario. Each test starts its own server. The existing `@After stop()` already stops whichever server the test started, so it needs no change. Robolectric resets shadow state such as shown toasts between tests. That makes a toast count of zero at the end of the success test meaningful, and a count of exactly one in the failure test a real check.

Both tests need the same URL string and an Activity, so I pull the URL into a `GROUP_INFO_URL` constant and the Activity setup into a small `newActivity()` helper. A test base class or a parameterised runner would be heavier than two cases need. I thought about setting a callback in the failure test and asserting it never fires. But the API's behaviour on a parse failure is not something this test has established, and whether the callback is skipped or called with null probably depends on the API's internals. So I keep the existing approach of setting no callback and treating the toast as the only sign of failure. The comment saying so stays true.

For the success test the additions are these. Exactly one request is recorded, since one construction sends one POST. The data list has two entries. The second member has goodsId 8, name "奶嘴" and goodsNum 1, and it is not normal. The existing `assertFalse` on index 1 becomes an assertion on the named `second` variable, which is the same check. After all that, the toast count must be 0. The JSON leaves out `goodsGroupPrice` and `goodsStorage` for the second member. I do not assert defaults for them, because the getter types could be boxed and that would turn a missing field into an NPE rather than a clear failure.

Take the current reply as an example. Under the present lines, a parser that returned the entries in reverse order would fail on `first.getGoodsId()` being 8. A parser that kept the right first entry but mangled the second name would pass, and so would one that turned `goodsNum` 1 into 0. Under the new lines, both fail at the second-member assertions with the expected and actual values shown.

The failure test registers "维护中" on a fresh server and constructs the API for "8" with a fresh Activity. It waits for a toast, as today. It then checks that the first recorded request reads "POST http://icc.shop.example/goodsInfo/getGoodsGroupInfo?goodsId=8". It also checks that exactly one toast was shown, and that its text is "网络出现异常，请稍后再试！". The Chinese comment about other failures moves into this test, next to the reply it explains.

Some edge cases remain. If the server never answers, `waitFor` returns after about five seconds without failing. `requests().get(0)` still works because the request was recorded on arrival, and the count and text assertions then report what is missing. If the API toasted twice for one failure, the new equality check catches it, where `> 0` alone did not. In the success test, the request-count check is placed after `get(0)` is compared, so a second stray request is reported as such rather than hidden.

The header comment describes a first answer and then a second answer in one run. That would become false, so I rewrite it to describe two tests. It keeps the note about idling the main looper, and it adds that both members are checked and that a good reply shows no toast. The inline comment about setting no callback stays true in both places, and I leave it where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs GetGroupPDetailApi against a StandInServer under Robolectric and checks both what the API
- * sends and what reaches its callback. The test first answers with two group members and checks
- * the POST URL, which carries goodsId in the query, and each parsed PGroupInfoModel field. It then
- * answers with text that is not JSON and checks the network-error toast. Replies are delivered
- * through the main looper, so waitFor idles that looper while it polls.
+ * sends and what reaches its callback. One test answers with two group members and checks the
+ * POST URL, which carries goodsId in the query, the parsed PGroupInfoModel fields of both members,
+ * and that a good reply shows no toast. Another answers with text that is not JSON and checks the
+ * request that went out and the single network-error toast. Replies are delivered through the main
+ * looper, so waitFor idles that looper while it polls.
  */
 package com.ixralia.bmec.android.api;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetGroupPDetailApiTest {
     private StandInServer server;
+    private static final String GROUP_INFO_URL = "http://icc.shop.example/goodsInfo/getGoodsGroupInfo";
+
     private PGroupInfoModel received;
 
     @After
@@ -54,14 +57,18 @@
         }
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void groupMembersReachTheCallback() throws Exception {
         server = new StandInServer(null).start();
-        server.reply("http://icc.shop.example/goodsInfo/getGoodsGroupInfo", "{\"code\":\"200\",\"data\":[{\"goodsId\":7,"
+        server.reply(GROUP_INFO_URL, "{\"code\":\"200\",\"data\":[{\"goodsId\":7,"
                 + "\"goodsName\":\"奶瓶\",\"goodsNum\":2,\"goodsGroupPrice\":19.9,\"goodsStorage\":0,\"normal\":true},"
                 + "{\"goodsId\":8,\"goodsName\":\"奶嘴\",\"goodsNum\":1,\"normal\":false}]}");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The request starts on construction, as the second call below shows by setting no
         // callback. setCallBack only has to be in place before the main looper delivers the reply,
         // which happens inside waitFor.
@@ -72,7 +79,9 @@
         // goodsId travels in the query string.
         StandInServer.Request sent = server.requests().get(0);
         assertEquals("POST http://icc.shop.example/goodsInfo/getGoodsGroupInfo?goodsId=7", sent.method + " " + sent.url);
+        assertEquals(1, server.requests().size());
         assertNotNull(received);
+        assertEquals(2, received.getData().size());
         PGroupInfoModel.DataBean first = received.getData().get(0);
         assertEquals("200", received.getCode());
         assertEquals(7, first.getGoodsId());
@@ -81,13 +90,30 @@
         assertEquals(19.9, first.getGoodsGroupPrice(), 0.001);
         assertTrue(first.isNormal());
         assertEquals(0, first.getGoodsStorage());
-        assertFalse(received.getData().get(1).isNormal());
 
+        PGroupInfoModel.DataBean second = received.getData().get(1);
+        assertEquals(8, second.getGoodsId());
+        assertEquals("奶嘴", second.getGoodsName());
+        assertEquals(1, second.getGoodsNum());
+        assertFalse(second.isNormal());
+
+        // 成功时不该打扰用户
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nonJsonReplyShowsTheNetworkErrorToast() throws Exception {
+        server = new StandInServer(null).start();
         // 其它失败（这里是答非 JSON）也要告诉用户
-        server.reply("http://icc.shop.example/goodsInfo/getGoodsGroupInfo", "维护中");
-        new GetGroupPDetailApi(activity, "8");
+        server.reply(GROUP_INFO_URL, "维护中");
+
+        new GetGroupPDetailApi(newActivity(), "8");
         // No callback is set on this instance, so the toast is the only sign of the failure.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        StandInServer.Request sent = server.requests().get(0);
+        assertEquals("POST http://icc.shop.example/goodsInfo/getGoodsGroupInfo?goodsId=8", sent.method + " " + sent.url);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络出现异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
 }
